Parameter text handled by parseParameters cannot carry every value. A comma inside a value always starts a new entry, and every value is forced to lower case, so something like a title with a comma and capitals comes out cut in two and altered.

Let a value be written in double quotes directly after the equals sign and come back exactly as typed, without the quotes. Inside the quotes, a backslash makes the next character literal. Keys stay lower-cased. Entries without a properly closed quoted value, including unterminated ones, must give the same result as today.

The need comes from the first two things parseParameters does. It splits the whole text on commas before it looks at anything else, and then it lower-cases each piece in full. Both steps are blind to what a value contains, so a value with a comma or a meaningful capital letter has no spelling that survives.

Take the input title="Hello, World",Mode=Fast. Under the present lines the comma split gives three pieces: title="Hello, then a piece holding a space and World", then Mode=Fast. After lower-casing and trimming, the map holds title with the value "hello including its stray opening quote, a key world" with an empty value, and mode with fast. One value has become two entries, and neither is right.

With quoting understood, the same input should give two entries: title with Hello, World, and mode with fast. The quotes are gone, the comma and the capitals are kept, and the unquoted entry beside it is treated as before. A simpler case is Mode="Fast", which today maps mode to "fast" with the quote characters inside the value, and afterwards maps it to Fast.

The obvious alternative is to replace the comma split with a scanner of my own over the characters. I decide against that. The split helper takes a third argument, 6 for commas and 2 for the equals sign, and its exact meaning still has to be checked. If I replaced the call I would have to reproduce that meaning for plain text. Keeping the call and repairing its output means text without quotes goes through the same split as now.

So the repair works on the pieces. When a piece has a double quote directly after its first equals sign and that quote is not closed within the piece, joinQuotedValues looks through the following pieces for the closing one. If it finds it, the pieces are joined again with commas, which restores the text as it was between those commas. Otherwise the piece is left alone and the next one is considered in its own right.

I want one definition of what counts as a quoted value, because three steps depend on it: the rejoining, the lower-casing and the building of the pair. That is quotedValueStart. It requires the opening quote right after the first equals sign, an unescaped closing quote, and nothing but whitespace after that. If these steps judged separately, an entry could be rejoined as quoted and then lower-cased as plain, which would be worse than the present behaviour.

Malformed text needs a decided answer, and the safest one is the current result. For note="open, mode=Fast there is no closing quote, so the pieces stay apart and the map still holds note with "open and mode with fast. The alternative of swallowing everything up to the end would let one forgotten quote eat all later settings. Text after the closing quote, as in a="x" y, also makes the entry an ordinary one, so its value stays "x" y.

Spaces around the equals sign are already documented as surviving, and I keep that rule instead of bending it for quotes. A space before the equals sign therefore still ends up in the key, and a space between the equals sign and the quote means the value is not a quoted one. That is strict, but it fits how the existing comment explains the format, and it avoids changing what a = b gives.

A quoted value must be able to hold a quote itself, so some escape is needed. I choose the backslash and let it make whatever character follows literal. That covers a quote and a backslash with one rule, at the price that a literal backslash has to be doubled. Scanning piece by piece remains correct even when a backslash stands just before a comma: the comma is the escaped character, and the next piece starts clean from its first character.

Lower-casing must now stop at the opening quote. The key part in front of it is converted with Locale.ROOT as before, and the rest is appended untouched. Trimming can still run over the whole entry, because a recognised entry ends with its closing quote and any trailing whitespace lies outside it. Spaces inside the quotes are thus safe. The position of the quote has to be looked up again afterwards, since trimming leading spaces moves it.

When the pair is built, a quoted entry takes everything before the equals sign as its key and the unescaped text as its value. An equals sign inside the quotes is then plain text, so path="A=B" gives A=B. The existing split on the equals sign still runs for such an entry and its result is simply not used. That small waste seems acceptable to me, because the two plain branches keep their present form.

Two kinds of input do change for a caller, and both follow from the request. Properly quoted values lose their surrounding quotes, and an empty quoted value such as a="" becomes the empty string instead of two quote characters. The callers I know of use createDispatcher, lazy and EXIT_SPEC from this class and do not touch the parser, but whoever does call parseParameters should be checked for values that rely on literal quotes. The signature and the LinkedHashMap return type stay as they are.

The comments need care too. The one inside the method says that keys and values are both lower-case, which is no longer true for quoted values, and the short line above the method says the entries are lower-cased and trimmed without exception. Both have to describe the quoting rule, including the fallback for an unclosed quote, since this format is probably typed by hand somewhere and the comment is its only description here.

A test should pin down the comma and capitals example with its exact two entries, an escaped quote, a doubled backslash, an equals sign inside quotes, and the empty quoted value. It should also check the fallbacks: an unterminated quote followed by another entry, text after the closing quote, and a space before the opening quote. Finally, the documented example with Mode=Fast and DEBUG should still give fast and an empty value, to guard the unquoted path.

@@ -1,6 +1,7 @@
 /*
  * Gathers Compose and Kotlin helpers: collecting a Flow into remembered MutableState, parsing
- * comma-separated key=value text into a map, picking a Lazy implementation by thread-safety mode,
+ * comma-separated key=value text, whose values may be quoted, into a map, picking a Lazy
+ * implementation by thread-safety mode,
  * and wrapping a producer as a cold flow. collectAsState forwards to collectAsStateFrom, using the
  * StateFlow's current value as the initial state. The class also holds two composable contents
  * that are built once in the static initializer.
@@ -25,6 +26,10 @@
     public static final ComposableContent SECOND_CONTENT;
     // the exit animation spec ComposeHelpers5 remembers; its value is in no file of the first commit
     public static final Spec EXIT_SPEC = null;
+    // opens and closes a value that parseParameters takes as typed
+    private static final char QUOTE = '"';
+    // inside such a value, makes the next character literal
+    private static final char ESCAPE = '\\';
 
     static {
         // Both contents are created once when the class loads, and every caller shares them.
@@ -83,15 +88,27 @@
         return collectAsStateFrom(flow, flow.getValue(), context, composer, 0, 0);
     }
 
-    // Parses comma separated "key=value" entries into a map with lower-cased, trimmed entries
+    /**
+     * Parses comma separated "key=value" entries into a map with lower-cased, trimmed entries.
+     * A value written in double quotes directly after the = is taken as typed: it keeps its case
+     * and spaces and may hold commas and further = signs. Inside the quotes a backslash makes the
+     * next character literal, so \" is a quote and \\ a backslash. Only whitespace may follow the
+     * closing quote. An entry that breaks these rules is read as an ordinary one, with its quotes
+     * as plain characters.
+     */
     public static final LinkedHashMap parseParameters(String s) {
-        // Each piece is lower-cased and trimmed before the split on =, so keys and values are both
-        // lower-case. Example: " Mode=Fast, DEBUG" gives mode→fast and debug→"". Spaces around =
-        // survive, so "a = b" gives key "a " and value " b".
-        Iterable iterable = StringSplitting.split(s, new String[]{","}, 6);
+        // Each entry is lower-cased and trimmed before the split on =, so keys and unquoted values
+        // are lower-case. Example: " Mode=Fast, DEBUG" gives mode→fast and debug→"". Spaces around
+        // = survive, so "a = b" gives key "a " and value " b". The split on commas also cuts
+        // through quoted values, so their pieces are joined again first.
+        List rawPieces = StringSplitting.split(s, new String[]{","}, 6);
+        Iterable iterable = joinQuotedValues(rawPieces);
         ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
         for (String part : (Iterable<String>) iterable) {
-            String lower = part.toLowerCase(Locale.ROOT);
+            // Only the text in front of a quoted value is lower-cased.
+            int valueStart = quotedValueStart(part);
+            int lowerEnd = valueStart < 0 ? part.length() : valueStart;
+            String lower = part.substring(0, lowerEnd).toLowerCase(Locale.ROOT) + part.substring(lowerEnd);
             list.add(StringSplitting.trim(lower).toString());
         }
         int expected = MapSizes.capacityFor(CollectionUtils.sizeOrDefault(list, 10));
@@ -104,11 +121,16 @@
             Object item = list.get(index);
             index++;
             String entry = (String) item;
+            // Looked up again, because trimming may have moved the quote.
+            int quote = quotedValueStart(entry);
             List pieces = StringSplitting.split(entry, new String[]{"="}, 2);
             ValuePair pair;
             // An entry without = maps to an empty value. A repeated key keeps its first insertion
             // position but takes the last value.
-            if (pieces.size() == 1) {
+            if (quote >= 0) {
+                // The = stands directly before the opening quote.
+                pair = new ValuePair(entry.substring(0, quote - 1), unquote(entry, quote));
+            } else if (pieces.size() == 1) {
                 pair = new ValuePair(entry, "");
             } else {
                 pair = new ValuePair(pieces.get(0), pieces.get(1));
@@ -116,6 +138,83 @@
             map.put(pair.first, pair.second);
         }
         return map;
+    }
+
+    /**
+     * Joins the pieces of each quoted value that the split on commas took apart. A piece whose
+     * quote is never closed properly stays as it is, and so do the pieces after it.
+     */
+    private static List<String> joinQuotedValues(List<String> pieces) {
+        int size = pieces.size();
+        ArrayList<String> entries = new ArrayList<>(size);
+        int index = 0;
+        while (index < size) {
+            String entry = pieces.get(index);
+            int next = index + 1;
+            int quote = openingQuote(entry);
+            if (quote >= 0 && closingQuote(entry, quote + 1) < 0) {
+                int last = next;
+                while (last < size && closingQuote(pieces.get(last), 0) < 0) {
+                    last++;
+                }
+                if (last < size) {
+                    String whole = String.join(",", pieces.subList(index, last + 1));
+                    if (quotedValueStart(whole) >= 0) {
+                        entry = whole;
+                        next = last + 1;
+                    }
+                }
+            }
+            entries.add(entry);
+            index = next;
+        }
+        return entries;
+    }
+
+    // Index of the quote directly after the first =, or -1 if there is none
+    private static int openingQuote(String entry) {
+        int start = entry.indexOf('=') + 1;
+        if (start == 0 || start == entry.length() || entry.charAt(start) != QUOTE) {
+            return -1;
+        }
+        return start;
+    }
+
+    // Index of the first quote at or after from that is not escaped, or -1 if there is none
+    private static int closingQuote(String text, int from) {
+        for (int index = from; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == ESCAPE) {
+                index++;
+            } else if (c == QUOTE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the opening quote if the entry holds a complete quoted value, otherwise -1
+    private static int quotedValueStart(String entry) {
+        int start = openingQuote(entry);
+        int end = start < 0 ? -1 : closingQuote(entry, start + 1);
+        if (end < 0 || !StringSplitting.trim(entry.substring(end + 1)).toString().isEmpty()) {
+            return -1;
+        }
+        return start;
+    }
+
+    // Expects an index from quotedValueStart, so a closing quote is sure to follow
+    private static String unquote(String entry, int start) {
+        StringBuilder value = new StringBuilder(entry.length() - start);
+        int index = start + 1;
+        while (entry.charAt(index) != QUOTE) {
+            if (entry.charAt(index) == ESCAPE) {
+                index++;
+            }
+            value.append(entry.charAt(index));
+            index++;
+        }
+        return value.toString();
     }
 
     // kotlin's lazy(mode, initializer) under the other name SerializerHolder8 calls
